The recipe data run creates a few thousand recipes, most in three loops over the relics, and it rebuilds the same pieces again and again. Each relic's "has_relic" unlock criterion is made anew for every recipe that uses it, even when a strain serum and a weapon share the relic. Each rank's relic tag is looked up twice for every one of its four armour pieces. Each rank's tag criterion is rebuilt four times. Every criterion should be built once and reused, so the run does less work. The generated recipe and advancement JSON must not change.

Right now `buildRecipes` makes a new unlock criterion for every recipe that needs one. In the strain serum loop, each serum calls `has(relic)` for the relic that `MutationSerumData.sourceMaterialId(strain)` picks. The private `weapon` helper calls `has(relic)` again for every base and ultra-rare weapon. In the armour loop, the inner loop over the four pieces calls `ArmorDropData.rankTag(rank)` once for `define('X', ...)` and once more inside `has(...)`. So each rank resolves its tag eight times and builds its tag criterion four times, although all of these are the same value.

The cause is that the criterion is built right where it is used. For the fixed recipes at the top that costs nothing, since each item appears once. For the relic loops the cost grows with the size of `ModItems.ZOMBIE_WEAPONS`, `ModItems.ULTRA_RARE_WEAPONS` and the serum list. Each `has` call builds an inventory-change trigger with a fresh item predicate. `rankTag` probably builds a tag key from a resource location each time. None of it depends on which recipe it ends up in.

The armour half has a simple fix. I hoist the tag and its criterion out of the piece loop. Each rank gets a `TagKey<Item>` local for `rankTag(rank)` and a `Criterion<InventoryChangeTrigger.TriggerInstance>` local for `has(relics)`, and all four piece builders use both. The pieces list and the pattern loop stay as they are. With rank 0 as an example, the present code calls `rankTag(0)` eight times and `has(rankTag(0))` four times. The new code calls `rankTag(0)` once and `has` once, and all four builders get equal values.

The relic half needs more than hoisting, because the same relic can reach both loops. A serum's relic comes from `sourceMaterialId`, and base weapon i uses `ARMOR_CORES` entry i + 1. Those id ranges probably overlap, so one relic can appear in a serum recipe and in a weapon recipe. To build each relic's criterion once I keep a `Map<Item, Criterion<...>>` local to `buildRecipes`. A small helper, `relicCriterion`, fills it with `computeIfAbsent`. Both the serum loop and `weapon` ask for criteria through it, so `weapon` takes the map as a new parameter. `weapon` is private and static, so no other code depends on its signature.

I thought about a static field for the map, but the provider could run more than once in one process. A local map that lives only for one `buildRecipes` call is simpler and leaves nothing behind. Keying by id instead of `Item` would mean passing ids into `weapon`, while its callers already hold the resolved `Item`. Items are registry singletons with identity equality, so a `HashMap` keyed on them is correct. The fill function is a lambda calling `has(key)`, not a method reference, so the overloaded `has` resolves clearly to the `ItemLike` form. That matches the call it replaces.

Sharing one criterion across several builders is safe. A criterion is an immutable pairing of trigger and instance. The builders only store it in their own criteria map under "has_relic" and serialize it when `save` runs. Nothing changes it after creation. Each relic recipe still gets a criterion built by the same `has(relic)` call it got before, just created once instead of once per recipe. So every recipe and advancement file should be identical to today's, with the same names, criterion keys, ingredients and categories.

The fixed recipes at the top are left alone. Each of them uses `has` on a different vanilla item exactly once, so there is nothing to share. Routing them through the map would only add noise. The loop bounds, the relic indexing and the comments about which relic each serum and weapon takes stay exactly as they are. The code needs new imports for `HashMap`, `Map`, `TagKey`, `Criterion` and `InventoryChangeTrigger`. I add a short comment at the map and another at the armour loop so the sharing is on record. The `weapon` Javadoc stays true.

Edge cases. If the serum list and the weapon ranges share no relic, the map just holds one entry per relic and the behaviour is the same as before, minus repeated builds inside each loop. If `RANK_COUNT` is zero, the armour loop never runs, as now. A relic index out of range in `ARMOR_CORES` still fails in the `get` call before the map is touched, with the same exception as today.

For testing, I check that the generated data stays the same. I run the data generator before and after and compare the output trees under the recipe and advancement folders. Every file should be identical, including a weapon whose relic also feeds a strain serum, and each of a rank's four armour pieces. A unit-level check could count calls, but byte-identical output is what this change must guarantee.

@@ -1,12 +1,16 @@
 package lorravan.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import lorravan.item.ArmorDropData;
 import lorravan.item.ModItems;
 import lorravan.item.MutationSerumData;
 
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -14,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -45,36 +50,48 @@
                 .requires(Items.STRING, 3).requires(Items.PAPER, 3)
                 .unlockedBy("has_string", has(Items.STRING)).save(output);
 
+        // One unlock criterion per relic, built once and shared by its strain serum and its weapon.
+        Map<Item, Criterion<InventoryChangeTrigger.TriggerInstance>> relicCriteria = new HashMap<>();
         // Strain serum i takes the relic MutationSerumData.sourceMaterialId(i), as its tooltip says.
         for (int strain = 0; strain < ModItems.FEMALE_STRAIN_SERUMS.size(); strain++) {
             Item relic = ModItems.ARMOR_CORES.get(MutationSerumData.sourceMaterialId(strain)).get();
             ShapelessRecipeBuilder.shapeless(RecipeCategory.BREWING, ModItems.FEMALE_STRAIN_SERUMS.get(strain))
                     .requires(ModItems.MUTATION_SERUM).requires(Items.HONEY_BOTTLE).requires(relic)
-                    .unlockedBy("has_relic", has(relic)).save(output);
+                    .unlockedBy("has_relic", relicCriterion(relicCriteria, relic)).save(output);
         }
         // Base weapon i takes relic i + 1 and ultra-rare weapon j relic 739 + j, as their tooltips say.
         for (int id = 0; id < ModItems.ZOMBIE_WEAPONS.size(); id++) {
-            weapon(output, ModItems.ZOMBIE_WEAPONS.get(id).get(), ModItems.ARMOR_CORES.get(id + 1).get());
+            weapon(output, relicCriteria, ModItems.ZOMBIE_WEAPONS.get(id).get(), ModItems.ARMOR_CORES.get(id + 1).get());
         }
         for (int id = 0; id < ModItems.ULTRA_RARE_WEAPONS.size(); id++) {
-            weapon(output, ModItems.ULTRA_RARE_WEAPONS.get(id).get(), ModItems.ARMOR_CORES.get(ArmorDropData.ULTRA_RARE_START + id).get());
+            weapon(output, relicCriteria, ModItems.ULTRA_RARE_WEAPONS.get(id).get(),
+                    ModItems.ARMOR_CORES.get(ArmorDropData.ULTRA_RARE_START + id).get());
         }
-        // Any relic of the rank serves, through the rank's tag.
+        // Any relic of the rank serves, through the rank's tag; the tag and its criterion are made once per rank.
         for (int rank = 0; rank < ArmorDropData.RANK_COUNT; rank++) {
+            TagKey<Item> relics = ArmorDropData.rankTag(rank);
+            Criterion<InventoryChangeTrigger.TriggerInstance> hasRelic = has(relics);
             List<Item> pieces = List.of(ModItems.ARMOR_HELMETS.get(rank).get(), ModItems.ARMOR_CHESTPLATES.get(rank).get(),
                     ModItems.ARMOR_LEGGINGS.get(rank).get(), ModItems.ARMOR_BOOTS.get(rank).get());
             for (int piece = 0; piece < pieces.size(); piece++) {
                 ShapedRecipeBuilder armor = ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, pieces.get(piece))
-                        .define('X', ArmorDropData.rankTag(rank));
+                        .define('X', relics);
                 ARMOR_PATTERNS.get(piece).forEach(armor::pattern);
-                armor.unlockedBy("has_relic", has(ArmorDropData.rankTag(rank))).save(output);
+                armor.unlockedBy("has_relic", hasRelic).save(output);
             }
         }
     }
 
     /** Two of the relic and a stick. */
-    private static void weapon(RecipeOutput output, Item weapon, Item relic) {
+    private static void weapon(RecipeOutput output, Map<Item, Criterion<InventoryChangeTrigger.TriggerInstance>> relicCriteria,
+            Item weapon, Item relic) {
         ShapelessRecipeBuilder.shapeless(RecipeCategory.COMBAT, weapon).requires(relic, 2).requires(Items.STICK)
-                .unlockedBy("has_relic", has(relic)).save(output);
+                .unlockedBy("has_relic", relicCriterion(relicCriteria, relic)).save(output);
+    }
+
+    /** The "has this relic" criterion, built the first time the relic is asked for and shared after that. */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> relicCriterion(
+            Map<Item, Criterion<InventoryChangeTrigger.TriggerInstance>> relicCriteria, Item relic) {
+        return relicCriteria.computeIfAbsent(relic, key -> has(key));
     }
 }
